Importing a data disk spells out the creation of the empty disk and the wrapping of the result twice, once for disks excluded from backup and once for all others. Give both cases one shared flow, so they cannot drift apart, with the same restored disks as today.

importDataDisk splits early on isExcludedFromBackup. The excluded case goes to importExcludedDisk, which writes a debug line, calls createEmptyDisk and wraps the result in a RestoredDisk. The other case calls the same createEmptyDisk with the same argument, copies the data through attachAndCopyDisk, and wraps the result in the same way. The only real difference is whether the copy happens, yet the code reads as two separate imports, and a later change to how the empty disk is made or returned would have to be repeated in both.

I make the condition cover just the step that differs. The empty disk is created first for every data disk, then an excluded one only gets its debug line while any other is attached and copied, and a single return closes both. importExcludedDisk then has no purpose and goes away; it is private, so nothing outside the class can depend on it. Keeping that helper and having the main path call it would also remove the repetition, but its name and its log message would be wrong for ordinary disks.

Take a disk whose isExcludedFromBackup gives true: today it yields one createEmptyDisk call, no attachAndCopyDisk call and a RestoredDisk holding the new disk and its source data, and it yields exactly that afterwards. With false, both versions make one createEmptyDisk call, then one attachAndCopyDisk call on that disk, then the same pairing. An exception from either call still reaches the caller directly. ImportStrategy calls importDataDisk with the disk data and a progress monitor, and that signature stays as it is.

One small shift is that the "Importing excluded data disk" message now comes after the disk is created, so it does not appear when creation fails. The general debug line at the top still comes first, so I accept that. A test should pin down that an excluded disk never reaches the proxy VM, and that a normal one is copied onto the very disk that is returned.

@@ -75,14 +75,16 @@
     public RestoredDisk importDataDisk(RestoreDiskData dataDisk, FileSystemProgressMonitor progressMonitor) {
         log.debug("Importing data disk {} [{}]", dataDisk.getVmDisk().getName(), dataDisk.getVmDisk().getGuid());
 
-        // A disk excluded from backup has no data to copy, so it gets an empty disk of the
+        Disk restoredDataDisk = createEmptyDisk(dataDisk);
+
+        // A disk excluded from backup has no data to copy, so it stays an empty disk of the
         // recorded size and is never attached to the proxy.
         if (dataDisk.isExcludedFromBackup())
-            return importExcludedDisk(dataDisk);
-
-        Disk emptyDataDisk = createEmptyDisk(dataDisk);
-        attachAndCopyDisk(emptyDataDisk, dataDisk, progressMonitor);
-        return new RestoredDisk(emptyDataDisk, dataDisk);
+            log.debug("Importing excluded data disk");
+        else
+            attachAndCopyDisk(restoredDataDisk, dataDisk, progressMonitor);
+
+        return new RestoredDisk(restoredDataDisk, dataDisk);
     }
 
     /**
@@ -100,12 +102,6 @@
                 getDiskSizeRoundedUp(dataDisk),
                 diskSkuType
         );
-    }
-
-    private RestoredDisk importExcludedDisk(RestoreDiskData dataDisk) {
-        log.debug("Importing excluded data disk");
-        Disk restoredDataDisk = createEmptyDisk(dataDisk);
-        return new RestoredDisk(restoredDataDisk, dataDisk);
     }
 
     /**
